The order-line update form carries a gross and a net amount but nothing that says how far apart they are, so any screen wanting that figure must subtract them itself. Offer the difference as a read-only value that stays empty until both amounts are known.

The form bean is purely passive today: its opening comment says each property is a plain field with a getter and setter and no links between fields, and setNet simply stores what it is given. Gross and net therefore sit side by side with nothing relating them. A page that wants to show the gap has to fetch both and do the arithmetic, including deciding what to do when one is missing, and that decision is easily made differently from one screen to the next.

I want the bean to answer the question itself through getGrossNetDifference, computed from the two fields on every call. Storing the result as another field, in keeping with the existing style, would mean updating it from both setters or trusting callers to keep it in step; a computed value cannot go stale. I also leave it without a setter, so no caller can put in a figure that disagrees with the amounts. The name is deliberately literal, because whether the gap means tax, discount or something else is not for this class to say.

With gross 120.50 and net 100.00, the bean currently offers only those two numbers; with the new getter it also gives 20.50. With gross 120.50 and net unset, the getter returns null, since treating a missing net as zero would report a misleading 120.50. CreateOrderHeaderCtrl sets both amounts to zero for a new header, so there the result is 0, which remains distinct from null. If net is larger, say 10 against 8, the result is -2; I do not clamp it, because hiding an odd pair of amounts would not help anyone.

The opening comment becomes untrue once one value is derived from two others, so it has to say so while still promising that set values are kept as given. Tests should pin down the ordinary subtraction, null with either amount missing, the negative case, and a fresh result after one amount is set again.

@@ -1,7 +1,8 @@
 /*
  * Holds the order-line values an update screen shows and submits, on top of the properties
- * OrderView already carries. Each property is a plain field with a getter and setter, with no
- * checks, conversion or links between fields, so values stay exactly as the caller set them.
+ * OrderView already carries. Each stored property is a plain field with a getter and setter, with
+ * no checks or conversion, so values stay exactly as the caller set them. The one derived property
+ * is the difference between gross and net, which is read-only and worked out from those two fields.
  */
 package com.cytelin.v21.star.maintenance.application.pdt;
 
@@ -120,6 +121,18 @@
         this.net = net;
     }
 
+    /**
+     * The amount by which gross exceeds net, worked out on each call so that it always matches the
+     * two values. It is null until both are set, which keeps "not known yet" apart from a
+     * difference of zero, and it is negative when net is the larger.
+     */
+    public BigDecimal getGrossNetDifference() {
+        if (gross == null || net == null) {
+            return null;
+        }
+        return gross.subtract(net);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
